Today the delete key in the emoji panel only removes one character per tap. To clear several characters, the user has to tap it over and over. Holding it down does nothing more than a tap, unlike the delete key on an ordinary keyboard.

The panel should be able to opt in to hold-to-repeat. In that mode a plain tap still deletes once. Holding the key deletes once after the usual long-press delay, then keeps deleting at a steady rate the panel chooses until the finger lifts. Swiping to another page must not delete anything. Panels that do not opt in must behave exactly as now.

The adapter builds one GridView per page. Its BaseAdapter has page.size() + 1 cells, and the extra last cell shows "\u232B" as the delete key. All input arrives through the grid's OnItemClickListener. An index below page.size() becomes onEmojiSelected and the last index becomes onDeleteClicked. One item click means one delete, so holding the finger down has no extra effect. The grid has no long-click listener, so a long hold only ends in the same single click on release. That is the gap.

I want this as an option, off by default. EmojiPanel builds the adapter and only calls setOnEmojiItemClickListener. If repeat were switched on unconditionally, that caller would change behaviour without asking. So the adapter gets a millisecond interval that defaults to zero, plus a public setter. Zero or less means the delete key stays a plain tap. The existing listener field is documented as read at tap time, so a listener set after pages exist still works. I follow the same rule: the interval is read when a touch starts, not when the page is built. A panel that turns repeat on after pages are instantiated gets it on the next touch.

One option is to hang a long-click listener on the grid. I reject it because it fires once and cannot drive a repeat. Instead, the delete cell gets its own View.OnTouchListener. Touch routing is the crux here. A TextView that is not clickable returns false from onTouchEvent on ACTION_DOWN. If my listener also returned false, the cell would never receive the following MOVE, UP or CANCEL, and I could never tell when the finger lifts. So while repeat is on, the listener returns true from ACTION_DOWN and takes the whole gesture. The grid then never sees that touch as an item click. The listener therefore has to handle the plain tap too, by sending one delete on ACTION_UP when no repeat has fired yet. When repeat is off, or no listener is set, it returns false on DOWN. The touch then falls through to the grid exactly as it does today, and onItemClick handles it.

Where should the first delete happen? Deleting on ACTION_DOWN is the simplest choice, but it is wrong inside a ViewPager. A horizontal swipe that happens to start on the delete key would remove a character before the pager steals the gesture. So the first delete waits. On DOWN I post a runnable delayed by ViewConfiguration.getLongPressTimeout(), the platform's own definition of "held". When it runs, it calls onDeleteClicked, marks the gesture as repeated and reposts itself after the interval. On UP the runnable is removed. If nothing repeated yet and the finger is still inside the cell's bounds, that is a tap, so it sends one delete. A finger that slid off the key deletes nothing, matching how a normal click would not fire. When the pager intercepts a swipe, the cell receives ACTION_CANCEL. That only stops the repeat and never deletes.

The handler is a small private inner class that is both the OnTouchListener and the Runnable. It keeps the view it is posting on and a flag for whether a repeat has fired. Because it is an inner class, it reads listener and the interval field of the adapter directly. It creates no copies that could go stale. Every run re-checks both. If the listener has become null or the interval has dropped to zero or below mid-hold, it stops instead of firing. A stop helper removes callbacks and clears the view reference. DOWN calls it first, so a stray second DOWN cannot leave two chains of callbacks running.

I create one repeater per page in instantiateItem, next to the page list it belongs with. In getView the delete cell gets the repeater as its touch listener. Every emoji cell gets setOnTouchListener(null). That matters because getView reuses convertView as it is, and a recycled cell that used to be the delete key must not keep the repeater. The comment above the recycling line says a recycled cell is reused as it is. That is no longer quite true, so I reword it to say its touch handling is reset.

The onItemClick branch for the delete cell stays as it is. While repeat is on, touch on the delete cell never reaches it. It still serves taps made with repeat off, and clicks that do not come from touch, such as performItemClick from keyboard or accessibility navigation. I add a comment there so nobody later "fixes" a missing delete by firing it in both places.

Edge cases. A page destroyed while the key is held: removing the grid from the container should deliver ACTION_CANCEL to the touched child, which stops the repeat. That is probably how ViewGroup cancels touch targets on removal, but it still has to be checked. Even if it fails, the runnable only calls the listener, and the next DOWN resets everything. Multi-touch: I switch on getActionMasked, and secondary-pointer events fall into the default branch, which just keeps consuming. The interval is a long, and any value of zero or less counts as off, so a negative value cannot post a tight loop.

First example. The interval is left at its default of 0 and the user holds the delete key for one second. Under the new code, the repeater's ACTION_DOWN check sees deleteRepeatIntervalMs <= 0 and returns false. The grid performs its single item click on release, and exactly one onDeleteClicked arrives.

Second example. The panel calls setDeleteRepeatInterval(50) and the user holds for one second. Suppose the device's long-press timeout is 500 ms. Today that gives one delete. With the new lines, the first delete fires at 500 ms and then one every 50 ms, roughly eleven by the time the finger lifts. The UP sees that repeated is set and adds nothing. A quick tap with the same setting gives exactly one delete on UP. A swipe starting on the key gives none.

A test should pin down four things. With the default interval, the delete cell still routes through onItemClick. With a positive interval, a DOWN/UP pair inside the bounds yields exactly one onDeleteClicked, and an UP outside the bounds or a CANCEL yields none. Advancing a looper clock past the long-press timeout and then by several intervals yields one call per tick, and none after UP. A recycled delete cell handed back for an emoji position has no touch listener.

@@ -9,7 +9,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
      * null, taps are dropped.
      */
     private EmojiPanel.OnEmojiItemClickListener listener;
+    /**
+     * Milliseconds between repeated deletes while the delete key is held, read at touch time. Zero
+     * or less, the default, leaves the delete key as a plain tap.
+     */
+    private long deleteRepeatIntervalMs;
 
     public EmojiPagerAdapter(List<List<EmojiItem>> pages) {
         this.pages = pages;
@@ -38,6 +45,15 @@
 
     public void setOnEmojiItemClickListener(EmojiPanel.OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes holding the delete key keep deleting: one delete at the long-press timeout, then one
+     * more every {@code intervalMs} until the finger lifts. A tap still deletes once. Zero or less
+     * turns this off again.
+     */
+    public void setDeleteRepeatInterval(long intervalMs) {
+        this.deleteRepeatIntervalMs = intervalMs;
     }
 
     @Override
@@ -55,6 +71,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final List<EmojiItem> page = pages.get(position);
+        final DeleteRepeater repeater = new DeleteRepeater();
         GridView grid = (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.emoji_page, container, false);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -76,12 +93,15 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; every cell this adapter makes is a TextView.
+                // A recycled cell is reused, with its touch handling reset below; every cell this
+                // adapter makes is a TextView.
                 TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
                 // 24 sp, the unit that TextView.setTextSize(float) uses.
                 cell.setTextSize(24);
                 cell.setText(i < page.size() ? page.get(i).text : "\u232B");
+                // Only the delete cell repeats; a recycled former delete cell must not keep it.
+                cell.setOnTouchListener(i < page.size() ? null : repeater);
                 return cell;
             }
         });
@@ -90,7 +110,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 if (listener == null) return;
                 // An index below page.size() is an emoji; the one index past the emoji is the
-                // delete cell.
+                // delete cell. While delete repeat is on, touches on the delete cell stay with its
+                // repeater, so the delete branch sees taps made with repeat off and non-touch
+                // clicks only.
                 if (i < page.size()) {
                     listener.onEmojiSelected(page.get(i));
                 } else {
@@ -106,4 +128,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Touch handler for a page's delete cell. With repeat off, or no listener, it leaves the touch
+     * to the grid. Otherwise a tap deletes once when the finger lifts over the key, a hold deletes
+     * at the long-press timeout and then once per interval, and a cancelled touch, such as a swipe
+     * to another page, deletes nothing more.
+     */
+    private class DeleteRepeater implements View.OnTouchListener, Runnable {
+        private View key;
+        private boolean repeated;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (deleteRepeatIntervalMs <= 0 || listener == null) return false;
+                    stop();
+                    key = v;
+                    repeated = false;
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = key != null && !repeated
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    stop();
+                    if (tapped && listener != null) listener.onDeleteClicked();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (key == null) return;
+            if (listener == null || deleteRepeatIntervalMs <= 0) {
+                stop();
+                return;
+            }
+            repeated = true;
+            listener.onDeleteClicked();
+            key.postDelayed(this, deleteRepeatIntervalMs);
+        }
+
+        private void stop() {
+            if (key != null) key.removeCallbacks(this);
+            key = null;
+        }
+    }
 }
